In the disposition editor's CAV reporting tab, starting an add, edit or remove takes the shared CAV/disposition lock and holds it until the window closes, even when nothing was changed: the dialog was cancelled, there was no CAV left to add, or the removal was refused. Anyone needing that lock is kept out for no reason.

An action that changes no entry, including one that fails with an error, should give the lock back when it ends. Once an entry has been changed, the lock must stay held until the window closes, as today.

The three table actions share one pattern. Each calls lockCavDisp, and if that returns true it does its work. Nothing in edit, add or remove ever gives the lock back. The only release is unlockCavDisp, whose comment says it is called from the window listener. So the lock's lifetime is tied to the window and not to whether the tab has anything worth protecting.

That is right once an entry has been altered. The altered set exists only in the editor at that point, and the CAVs it refers to should not shift underneath it before the user finishes. It is wrong for every path that ends with the model untouched. In edit that is a null newValue. In add it is a null newValue or an empty availableValues. In remove it is a non-empty cavs list, where the warning is shown and removeValues is never called.

Take add when every CAV is already used. Today isLocked goes from false to true, availableValues is empty, the WARN_NO_REPORTING_CAV_ADD warning appears, the method returns -1, and isLocked is still true. The user has learned that there is nothing to do, yet the DISP lock stays taken for as long as the window is open. Under the new lines the same call returns -1 with the same warning, but isLocked is false again afterwards, because hasChanges was never set.

A second example is remove with two selected rows, one of which points to a CAV whose getApplyToAllDispositions is true. Here cavs has one element, so the list dialog is shown and neither row goes away. At present the lock survives this refusal. With the change it is returned when the user dismisses the dialog. If neither CAV applies to all dispositions, cavs is empty, hasChanges becomes true, both items go to removeValues, and the lock is kept as it is now.

The rule I want is therefore simple: after an action, keep the lock only if this tab has handed a change to the model. I record that in a boolean, hasChanges, beside isLocked, and put the decision in one small method, releaseUnusedLock, which calls unlockCavDisp only when hasChanges is false. All three actions run their body in a try block and call that method in the finally.

A narrower alternative is to release the lock whenever the current action changed nothing. That breaks on a sequence: the user removes an entry, then opens the dialog for another one and cancels. The cancelled action changed nothing, but the earlier removal still needs protection. Because hasChanges outlives a single action, the cancelled one finds it true and leaves the lock alone.

Another alternative is to compare the present entries with those the tab started with, so that adding an entry and then removing it would also free the lock. I do not want to rest the lock on that. It depends on what equality means for DispositionCCFFullValue, and if it turned out to look only at the id, an entry with altered content would count as unchanged and the lock would go too early. A flag that stays set errs on the safe side: the worst case is the behaviour we have today.

For the same reason I set hasChanges just before the model is called and not after. In edit the old value is removed and the new one is added in two separate calls. If something throws between them, the model has already lost an entry, and the finally must see the flag as true. Setting it early also covers a dialog confirmed without any real alteration, which still counts as a change. That is slightly generous, but harmless.

The finally matters for failures before any change as well. editValue opens a dialog and remove looks up CAVs through AdminObjectUtils, and either could throw. Today such an exception leaves the lock held until the window closes. With the new lines it still propagates as before, but an unused lock is given back on the way out. The finally contains no return, so the row that add returns after a successful addition is unaffected.

Giving the lock back does mean that it can be taken elsewhere between two actions, and the next attempt here may then be refused. That is the intended outcome, and it is no new kind of exposure: before the first action of a window the tab holds no lock either. What matters is that add asks for getAvailableValues after lockCavDisp has succeeded, so its list is built anew under the lock each time and not carried over from a cancelled attempt.

The lock is still held while the CAV dialog or a warning is open, since both appear inside the try. For the dialog that is necessary, because its outcome is about to be written to the model. For the warnings I could release first, but that would mean carrying the message out of the locked section just to save the moment it takes to dismiss it. I prefer to keep the flow of each action readable.

unlockCavDisp now has two callers, and its isLocked check makes that safe. If the window listener has already released the lock by the time an action's finally runs, the second call does nothing. I also reset hasChanges there, together with isLocked, so that a later lock on the same controller starts clean and does not inherit a change from a window that has closed. The release on closing is still needed for a lock kept because of a change. The disposition dialog registers the listener from getWindowListener, so that path goes on working without any alteration there.

Several comments state the old rule and would become false. The header says each action keeps the lock until the window closes, the note on getWindowListener speaks of a lock taken by an edit, and the one on isLocked says the lock is asked for only once. With releases between actions it may be asked for many times, though never while it is already held. I bring all of them into line, along with the one on unlockCavDisp.

A test should pin down sequences of actions, probably with a stand-in for the dialog and a way to watch the locker. A cancelled edit, an add with nothing available and a refused remove should each leave the lock free. A confirmed edit, an add that yields a value and a permitted remove should each leave it held until the window closes. The two cases most worth having are a change followed by a cancelled action, which must keep the lock, and an exception thrown before any change, which must free it.

@@ -4,7 +4,8 @@
  * the entries, and its add, edit and remove actions open a modal CAV dialog or warning and then
  * change the SelectionModel. The model writes each changed set back into its disposition and
  * notifies its listeners. Each of those three actions first takes the DISP lock from
- * CavDispositionLocker and keeps it until the listener from getWindowListener sees the window
+ * CavDispositionLocker. An action that changes nothing gives the lock back when it ends; once an
+ * entry has been changed, the lock stays until the listener from getWindowListener sees the window
  * close. Callers read the result through getValues, not from the disposition they passed in.
  */
 package com.syratec.cc.ui.admin.node.dispositions;
@@ -103,7 +104,7 @@
 
     /**
      * The returned listener must be added to the window that hosts this tab; otherwise a DISP lock
-     * taken by an edit is never released by this class.
+     * kept because of a changed entry is never released by this class.
      */
     public WindowListener getWindowListener() {
         return new WindowAdapter() {
@@ -122,10 +123,15 @@
 
         private final CavTableModelData tableModelData;
         /**
-         * Records whether this controller holds the DISP lock, so the lock is asked for only once
-         * and released only if held.
+         * Records whether this controller holds the DISP lock, so the lock is not asked for again
+         * while it is held and is released only if held.
          */
         private boolean isLocked = false;
+        /**
+         * Set just before a change is handed to the model. From then on the DISP lock is kept
+         * until the window closes, even if later actions change nothing.
+         */
+        private boolean hasChanges = false;
         private final TypeSettings typeSettings;
 
         CavTableController(TypeSettings typeSettings) {
@@ -151,15 +157,20 @@
             // Without the lock nothing is edited and nothing is shown; the same row is still
             // returned.
             if (lockCavDisp()) {
-                // The row is a view index of the sorted table, so it is mapped to a model index
-                // before reading the value.
-                final DispositionCCFFullValue value = tableModelData.getValueAt(tableModelData.getModelIndex(row), 0);
-                final DispositionCCFFullValue newValue = editValue(value);
-                // A null result leaves the model unchanged; otherwise the old entry is removed
-                // before the new one is added, and each step notifies the listeners.
-                if (newValue != null) {
-                    ((ValueSelectionModel) getModel()).removeValues(Collections.singleton(value));
-                    ((ValueSelectionModel) getModel()).addValues(Collections.singleton(newValue));
+                try {
+                    // The row is a view index of the sorted table, so it is mapped to a model index
+                    // before reading the value.
+                    final DispositionCCFFullValue value = tableModelData.getValueAt(tableModelData.getModelIndex(row), 0);
+                    final DispositionCCFFullValue newValue = editValue(value);
+                    // A null result leaves the model unchanged; otherwise the old entry is removed
+                    // before the new one is added, and each step notifies the listeners.
+                    if (newValue != null) {
+                        hasChanges = true;
+                        ((ValueSelectionModel) getModel()).removeValues(Collections.singleton(value));
+                        ((ValueSelectionModel) getModel()).addValues(Collections.singleton(newValue));
+                    }
+                } finally {
+                    releaseUnusedLock();
                 }
             }
             return row;
@@ -170,25 +181,30 @@
             LOG.entering("add", new Object[]{row});
 
             if (lockCavDisp()) {
-                // Each available value is a placeholder with id -1 for a CCF CAV that no current
-                // entry uses.
-                Collection<? extends DispositionCCFFullValue> availableValues = ((ValueSelectionModel) getModel()).getAvailableValues();
-                if (!availableValues.isEmpty()) {
-                    // The first placeholder only seeds the dialog; the user can pick another CAV
-                    // there.
-                    final DispositionCCFFullValue value = availableValues.iterator().next();
-                    final DispositionCCFFullValue newValue = editValue(value);
-                    if (newValue != null) {
-                        ((ValueSelectionModel) getModel()).addValues(Collections.singletonList(newValue));
-                        // The original row is returned only when a value was added; a failed lock,
-                        // a cancelled dialog or an empty list all return -1.
-                        return row;
+                try {
+                    // Each available value is a placeholder with id -1 for a CCF CAV that no current
+                    // entry uses.
+                    Collection<? extends DispositionCCFFullValue> availableValues = ((ValueSelectionModel) getModel()).getAvailableValues();
+                    if (!availableValues.isEmpty()) {
+                        // The first placeholder only seeds the dialog; the user can pick another CAV
+                        // there.
+                        final DispositionCCFFullValue value = availableValues.iterator().next();
+                        final DispositionCCFFullValue newValue = editValue(value);
+                        if (newValue != null) {
+                            hasChanges = true;
+                            ((ValueSelectionModel) getModel()).addValues(Collections.singletonList(newValue));
+                            // The original row is returned only when a value was added; a failed lock,
+                            // a cancelled dialog or an empty list all return -1.
+                            return row;
+                        }
+                    } else {
+                        // Shown when every CCF CAV is already used by this disposition.
+                        Five9OptionPane.showWarningDialog(
+                                getPanel(),
+                                Messages.WARN_NO_REPORTING_CAV_ADD);
                     }
-                } else {
-                    // Shown when every CCF CAV is already used by this disposition.
-                    Five9OptionPane.showWarningDialog(
-                            getPanel(),
-                            Messages.WARN_NO_REPORTING_CAV_ADD);
+                } finally {
+                    releaseUnusedLock();
                 }
             }
             return -1;
@@ -248,26 +264,31 @@
             }
 
             if (lockCavDisp()) {
-                ArrayList<CAVFullValue> cavs = new ArrayList<CAVFullValue>();
-                for (DispositionCCFFullValue ccfFullValue : items) {
-                    CAVFullValue cav = AdminObjectUtils.getCavFullValue(ccfFullValue.getDestinationCavId());
-                    // A CAV applied to all dispositions cannot be removed from one. If any
-                    // selected entry points to such a CAV, nothing is removed. For example,
-                    // selecting two rows where one CAV applies to all removes neither, and the
-                    // dialog lists that CAV's name.
-                    if (cav.getApplyToAllDispositions()) {
-                        cavs.add(cav);
+                try {
+                    ArrayList<CAVFullValue> cavs = new ArrayList<CAVFullValue>();
+                    for (DispositionCCFFullValue ccfFullValue : items) {
+                        CAVFullValue cav = AdminObjectUtils.getCavFullValue(ccfFullValue.getDestinationCavId());
+                        // A CAV applied to all dispositions cannot be removed from one. If any
+                        // selected entry points to such a CAV, nothing is removed. For example,
+                        // selecting two rows where one CAV applies to all removes neither, and the
+                        // dialog lists that CAV's name.
+                        if (cav.getApplyToAllDispositions()) {
+                            cavs.add(cav);
+                        }
                     }
-                }
-                if (!cavs.isEmpty()) {
-                    Collection<String> c = CollectionDecorator.create(cavs, NameGetter.create());
-                    JScrollPane scrollPane = new JScrollPane(new JList(c.toArray(new String[c.size()])));
-
-                    Five9OptionPane.showWarningDialog(getPanel(),
-                            new Object[]{ Messages.WARN_CAVS_CANNOT_BE_REMOVED, scrollPane }, true);
-
-                } else {
-                    getModel().removeValues(items);
+                    if (!cavs.isEmpty()) {
+                        Collection<String> c = CollectionDecorator.create(cavs, NameGetter.create());
+                        JScrollPane scrollPane = new JScrollPane(new JList(c.toArray(new String[c.size()])));
+
+                        Five9OptionPane.showWarningDialog(getPanel(),
+                                new Object[]{ Messages.WARN_CAVS_CANNOT_BE_REMOVED, scrollPane }, true);
+
+                    } else {
+                        hasChanges = true;
+                        getModel().removeValues(items);
+                    }
+                } finally {
+                    releaseUnusedLock();
                 }
             }
         }
@@ -284,13 +305,26 @@
         }
 
         /**
-         * Called from the window listener; it does nothing when no lock was taken.
+         * Called at the end of every action that got the lock. It gives the lock back unless this
+         * or an earlier action has handed a change to the model.
+         */
+        private void releaseUnusedLock() {
+            LOG.entering("releaseUnusedLock", new Object[]{});
+            if (!hasChanges) {
+                unlockCavDisp();
+            }
+        }
+
+        /**
+         * Called from the window listener and from releaseUnusedLock; it does nothing when no lock
+         * is held.
          */
         private void unlockCavDisp() {
             LOG.entering("unlockCavDisp", new Object[]{});
             if (isLocked) {
                 CavDispositionLocker.getInstance().unlock(CavDispositionLocker.Locker.DISP);
                 isLocked = false;
+                hasChanges = false;
             }
         }
     }
